The phone, email, website and map rows on the cards only react to a tap, which always hands the value to another app: the dialer, a mail app, a browser or a map app. Often the reader just wants the number, address or coordinates in order to paste them somewhere else, and today there is no way to get them off the card. A long press on these rows should copy the row's value to the clipboard and briefly confirm it. Taps should keep doing what they do now, and rows that are hidden should stay hidden.

Today the action binders call bindText, or for the map row just check the string. When there is a value, each one attaches a single OnClickListener that builds an intent and passes it to startIntent. bindWebsite uses ACTION_VIEW with an http prefix when there is no scheme. bindEmail uses ACTION_SENDTO with a mailto URI. bindPhone uses ACTION_DIAL with a tel URI. bindMap uses a geo URI. None of these rows has any other gesture. So the only thing a reader can do with a phone number or email address on a card is open it in another app. Copying it, for example to paste a number into a messenger or an address into a note, is not possible. The TextViews are not made selectable, and adding that would not help the map row anyway, because that row keeps its own label and never shows the coordinates.

The natural place for this is a long press, which Android users already expect to mean "copy". I will add one private helper that puts a long-click listener on a view. The listener writes the given text to the system clipboard with ClipData.newPlainText, shows a short Toast with the copied value, and returns true so the long press does not also trigger the tap. Each of the four binders calls the helper inside the branch where the view is shown, next to its existing setOnClickListener. That way the copy behaviour follows exactly the same visibility rule as the tap. The label strings "website", "email", "phone" and "coordinates" are only the ClipData descriptions and are never shown to the user.

I considered making the rows selectable text instead. That would only work for TextViews. bindText deliberately accepts layouts that merely get shown or hidden. It would also conflict with the existing click handlers and would do nothing for bindMap. Turning the copy into a shared concern of startIntent is also wrong, because copying has nothing to do with starting an intent. A small helper that takes the view, a label and the raw value keeps each binder's intent logic untouched.

The copied value is the value the binder was given, not the URI it builds. The website row copies url as passed, without the "http://" that bindWebsite adds only for the intent. The phone row copies the number, not the tel URI. For the map row, the coordinates "21.4,39.8" currently give only a tap that opens "geo:21.4,39.8?q=21.4,39.8". With the change, a long press puts "21.4,39.8" on the clipboard and shows it in the Toast, while the tap still opens the same geo URI. For a phone value "0123 456789", a tap still dials it, and a long press copies "0123 456789".

bindLink builds its website rows through bindWebsite and then overwrites the row text with the entry's name. Those rows therefore also gain a long press, and it copies the address rather than the visible name. That is the useful part, because the name can already be read. Rows that fall back to bindQuery get no copy behaviour, because bindQuery is a search action and not a contact value. I am leaving it alone.

Reuse needs some thought, because binders are called again on recycled views. When a rebound value is empty, the row goes GONE and a leftover long-click listener cannot fire. When the value is present, the new listener replaces the old one, the same way setOnClickListener already does. bindLink removes all of its rows before building new ones, so there are no stale listeners there. The description row never gets a long-click listener, so bindDescription's clearing of clickability is not affected.

The helper needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. OnLongClickListener is used unqualified in the same way OnClickListener already is, which works because the card is a View subclass. The helper uses getContext() just as startIntent and bindLink do. No caller has to change: every existing bind call keeps its signature, and the card subclasses get the copy behaviour automatically.

A test should check that long-pressing a bound phone, email, website or map view puts exactly the passed string on the clipboard, and that the long click reports itself as handled. It should check that a tap still fires the same intent as before. It should check that a view bound with null or an empty string stays GONE. For bindLink, it should check that a website row copies link[1] while showing link[0].

@@ -7,6 +7,8 @@
  */
 package com.ixrevik.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of the content card views. Each bind method fills one view from one card field and hides
@@ -85,6 +88,7 @@
 	 */
 	protected void bindWebsite(View view, final String url) {
 		if (bindText(view, url)) {
+			copyOnLongClick(view, "website", url);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,6 +104,7 @@
 	 */
 	protected void bindEmail(View view, final String email) {
 		if (bindText(view, email)) {
+			copyOnLongClick(view, "email", email);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,6 +119,7 @@
 	 */
 	protected void bindPhone(View view, final String phone) {
 		if (bindText(view, phone)) {
+			copyOnLongClick(view, "phone", phone);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,6 +139,7 @@
 			return;
 		}
 		view.setVisibility(VISIBLE);
+		copyOnLongClick(view, "coordinates", coordinates);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * A long press copies the text to the clipboard and shows it briefly, so that a number,
+	 * address or position can be pasted elsewhere instead of only being opened.
+	 */
+	private void copyOnLongClick(View view, final String label, final String text) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void startIntent(Intent intent) {
 		// No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the card's context being an
 		// Activity.
